The reflective factories in this class do not handle a configured class name that points at a class of the wrong type. If a `tiss.digestor.webservices*` key names a class that is not a `Digestor`, both digestor getters let an unchecked `ClassCastException` escape, even though each declares its own exception for "no digestor available". The certificate validator getter wraps its own `IllegalStateException` a second time and prints the stack trace twice. Every misconfiguration should reach the caller once, as the exception that method already promises, with a message that names the offending class.

Each of the three factories reads a class name from configuration, loads it with `Class.forName`, calls `newInstance`, and casts the result to the expected type. The two `getDigestorWebServices` overloads catch `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and rethrow them as `MensagemTISSInesperada` or `TissDigestorException`. The cast comes after those checks and is covered by none of them. The comment beside the first overload already admits that a non-`Digestor` class fails the cast with an unchecked `ClassCastException`. So the contract is uneven. A typo that names a missing class produces the declared exception, but a typo that names a real class of another type produces a runtime exception the caller has no reason to expect.

This matters for the web service classes. They call `setDigestor(BolsaPropriedadesTiss.getInstance().getDigestorWebServices("SolicitacaoStatusAutorizacao"))` and are written against the checked `TissDigestorException`. Suppose `tiss.digestor.webservices.solicitacaostatusautorizacao` is set to `java.lang.String`. Today `Class.forName` succeeds, `newInstance` builds an empty string, and the cast throws `ClassCastException`. That exception passes straight through the declared failure path. With the fix, the same configuration produces `TissDigestorException` with the message "Não há digestor disponível: java.lang.String não implementa Digestor".

`getValidadorCertificados` has a different defect in the same area. It nests one `try` inside another, and both end in `catch (Exception ex)`. When `newInstance` fails, or when the cast fails, the inner catch prints the trace and throws `IllegalStateException`. That exception is itself an `Exception`, so the outer catch catches it, prints a second trace, and wraps it again. With `tiss.validador.certificados` set to `java.lang.String`, the caller gets an `IllegalStateException` whose cause is another `IllegalStateException` with the same message, whose cause is the `ClassCastException`. A class that cannot be found only goes through the outer catch, so it is wrapped once. The depth of the cause chain therefore depends on which step failed, which makes no sense.

My approach is to check the type explicitly with `isAssignableFrom` on the loaded `Class`, before instantiating it. The alternative the code suggests is to add a `catch (ClassCastException ex)` next to the existing catches. But that runs the wrong class's no-argument constructor first and only then rejects the object, and a constructor can have side effects. Checking first also gives a better message, because it can say exactly which class failed to implement which type. A caught cast exception's localized message is phrased by the JVM instead.

In both digestor overloads, the check sits right after `Class.forName` inside the outer `try`. It throws the method's own exception type. That type is not a `ClassNotFoundException`, so the surrounding catch does not intercept it. The first overload keeps its two-argument form, with "Não há digestor disponível" as the main text and the class detail as the second argument. The second overload keeps its single concatenated message. The comment about the unhandled cast becomes false, so I reduce it to the remaining fact: an accessible no-argument constructor is needed. The casts stay, but the check now guarantees they succeed.

For the validator, I split the work into three flat steps. Loading goes in one `try` with a single catch that prints once and wraps once, exactly as the outer catch does today. The type check comes next, outside any catch, so its `IllegalStateException` cannot be re-wrapped. Instantiation goes in a second `try` with the same single catch. A caller will notice two things. For instantiation failures, `getCause()` is now the `InstantiationException` or `IllegalAccessException` itself, not an intermediate `IllegalStateException`. A wrong type now yields an `IllegalStateException` with no cause and a message ending in "não implementa ValidadorCertificados". The message prefix "Validador de certificados indisponível: " plus the class name stays, and a missing class behaves exactly as before. The empty-name branch is untouched and still returns null.

Several edge cases need thought. An interface or abstract class that extends `Digestor` passes the assignability check, and `newInstance` then throws `InstantiationException`, which the existing catches already handle. The same holds for the validator. For the second digestor overload, an unset key still yields an empty string, so `Class.forName("")` fails as before. I leave that path alone because the check only runs after loading succeeds. `ExceptionInInitializerError` and other `LinkageError`s from `Class.forName` are not `Exception`s. They propagate today and will still propagate, so nothing changes there.

The class header comment says the factories wrap load failures in the caller's exception type. I extend it to say that wrong types are rejected and that each failure is reported once. I also add an `@throws IllegalStateException` to the validator's javadoc, because that unchecked exception is a real part of its contract and was never documented.

Tests should pin down the following. Configuring each digestor key to `java.lang.String` produces the declared checked exception, not a `ClassCastException`, and the message contains the class name. Configuring the validator to `java.lang.String` yields a single `IllegalStateException` whose cause is not another `IllegalStateException`. Configuring the validator to an abstract class or an interface yields an `IllegalStateException` whose cause is the `InstantiationException` directly. A valid digestor class and the built-in default for `tiss.digestor.webservices` should still load and return an instance.

Property lookup, defaults and the singleton are outside this concern and stay as they are. The console output stays the same, apart from the validator no longer printing a second stack trace for instantiation failures and printing none for a wrong type.

@@ -2,7 +2,8 @@
  * Supplies the program's configuration as one shared object that loads the tiss.ini file in the
  * working directory on first use. Property lookups add built-in defaults for two names. The
  * digestor and certificate validator factories turn configured class names into instances by
- * reflection and wrap load failures in the exception type each caller expects.
+ * reflection, reject configured classes of the wrong type before instantiating them, and report
+ * every load failure exactly once in the exception type each caller expects.
  */
 package br.gov.vellavo.tiss.nucleo;
 
@@ -82,10 +83,14 @@
 
         try {
             Class w_dige = Class.forName(w_raiz);
+            // A configured class that is not a Digestor is reported through the declared
+            // exception, before its constructor gets a chance to run.
+            if (!Digestor.class.isAssignableFrom(w_dige)) {
+                throw new MensagemTISSInesperada("Não há digestor disponível", w_raiz + " não implementa Digestor");
+            }
             try {
-                // Needs an accessible no-argument constructor; a class that is not a Digestor
-                // fails the cast with an unchecked ClassCastException, which none of the catches
-                // handle.
+                // Needs an accessible no-argument constructor; the type was checked above, so the
+                // cast cannot fail.
                 w_resp = (Digestor) w_dige.newInstance();
             } catch (InstantiationException ex) {
                 ex.printStackTrace();
@@ -120,6 +125,10 @@
 
         try {
             Class w_dige = Class.forName(w_raiz);
+            // Same type check as the overload above, reported as TissDigestorException.
+            if (!Digestor.class.isAssignableFrom(w_dige)) {
+                throw new TissDigestorException("Não há digestor disponível: " + w_raiz + " não implementa Digestor");
+            }
             try {
                 w_resp = (Digestor) w_dige.newInstance();
             } catch (InstantiationException ex) {
@@ -143,6 +152,8 @@
      * Obtém instância de Validador de Certificados.
      *
      * @return ValidadorCertificados
+     * @throws IllegalStateException se a classe configurada não puder ser carregada, não
+     * implementar ValidadorCertificados ou não puder ser instanciada.
      */
     public ValidadorCertificados getValidadorCertificados() {
         ValidadorCertificados w_resp = null;
@@ -156,14 +167,21 @@
         }
 
         if (w_raiz.length() > 0) {
+            // Loading, type check and instantiation are separate steps so that each failure is
+            // printed and wrapped exactly once.
+            Class w_dige;
             try {
-                Class w_dige = Class.forName(w_raiz);
-                try {
-                    w_resp = (ValidadorCertificados) w_dige.newInstance();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    throw new IllegalStateException("Validador de certificados indisponível: " + w_raiz, ex);
-                }
+                w_dige = Class.forName(w_raiz);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new IllegalStateException("Validador de certificados indisponível: " + w_raiz, ex);
+            }
+            if (!ValidadorCertificados.class.isAssignableFrom(w_dige)) {
+                throw new IllegalStateException("Validador de certificados indisponível: " + w_raiz
+                        + " não implementa ValidadorCertificados");
+            }
+            try {
+                w_resp = (ValidadorCertificados) w_dige.newInstance();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new IllegalStateException("Validador de certificados indisponível: " + w_raiz, ex);
